Position animations only work when their key frames are declared in ascending time order. If the frames in a PositionAnimation block are written out of order, applyProgress picks the wrong pair of frames, so some declared positions are never reached. Frames added through addKeyFrame also leave the duration unchanged, so the loop length only ever reflects XML parsing. Frames should play correctly whatever order they are added in. Frames that share a time should keep the order they were added in, and every added frame should extend the duration. Sorted input must behave exactly as it does today.

Today applyProgress walks keyFrames from the front on every tick. Each frame whose time is below millis becomes the interpolation start. The first frame whose time equals millis is pushed as is. The first frame whose time is above millis ends the walk with a linear blend between the remembered start and that frame. The walk trusts list order completely. The class comment admits this: frames are scanned in list order, so their times must ascend. Nothing enforces it. addKeyFrame appends blindly, and parseXml adds frames in whatever order the Position tags appear in the document.

A short case shows the failure. Suppose the XML declares a frame at time 2000 with x 0 first, and then a frame at time 1000 with x 100. At millis 1500 the walk meets the 2000 frame first. Nothing has been passed yet, so the start is still the origin at time 0. The percent is 1500 / 2000 = 0.75 and x is 0 + (0 − 0) × 0.75 = 0. The correct answer lies between (1000, 100) and (2000, 0): percent 0.5, x = 50. At millis 1000 the old code also lands in the interpolation branch against the 2000 frame and gives x = 0. The declared position of 100 is never shown. Once the frames are kept sorted, millis 1000 hits the 1000 frame exactly and pushes 100, and millis 1500 gives 50.

The second gap is duration. Only parseXml raises it, right before it calls addKeyFrame, and the field comment says outright that addKeyFrame alone does not. Code that builds an animation by hand therefore gets a duration of 0. The base class restarts the loop once elapsed time reaches the duration, so such an animation probably never gets past its start. The duration is simply the largest frame time, which is a property of the frame set. It belongs in the one method every frame passes through.

I could sort once at the end of parseXml instead. That would leave addKeyFrame unsafe for direct callers and would need a stable sort to keep equal-time frames in order. It also splits the invariant across two methods. Sorting lazily inside applyProgress would mean a check on every tick. Keeping the list ordered at insertion is simpler. addKeyFrame finds the index of the first frame whose time is strictly greater than the new one, and inserts there. Because the search is an upper bound, a new frame with the same time as existing ones goes after them. Equal-time frames stay in insertion order, which is exactly the order the old walk relied on for sorted input. Insertion into an ArrayList is linear, but it only happens while building the animation.

With the list sorted, applyProgress no longer needs to walk it. A lower-bound search gives the index of the first frame whose time is at least millis. That frame is exactly the one the old walk stopped at. Every frame before it has a time below millis, so the last of them is the frame the old walk would have left as the interpolation start. If the found frame's time equals millis, its position is pushed. Otherwise the start is the frame at index − 1, or the origin at time 0 when the index is 0, and the blend is the same formula as before. If the index equals the list size, every frame is earlier than millis and the method returns without moving the target, as the old loop did when it ran off the end. The search also turns a per-tick linear scan into a logarithmic one, which helps a little for long paths.

Duplicates deserve a careful check, because there the two approaches could diverge. Take sorted frames at 500 (x 10), 500 (x 20) and 1000 (x 30). At millis 500 the old walk hits the first 500 frame through the equality branch and pushes 10. The lower bound of 500 is index 0, the same frame, so 10 is pushed again. At millis 700 the old walk passes both 500 frames, so the start is x 20. The blend toward 30 uses percent 200 / 500 = 0.4 and gives 24. The lower bound of 700 is index 2, its predecessor is the second 500 frame, and the result is also 24. Sorted input therefore behaves the same in every case I can construct.

Negative and degenerate inputs keep their current results. If millis is below the first frame's time and there is no predecessor, the start is still the origin at time 0. For non-negative millis the denominator is positive: either the predecessor's time is below millis, or preTime is 0 and millis is below the frame time. A negative millis against a frame at time 0 divides by zero exactly as it does now. I am not changing that, because TimedAnimation probably never passes negative elapsed time. The existing comment's restriction to non-negative millis stays true.

There is one behavioural difference that has nothing to do with ordering. The old walk called getValue on the x and y of every passed frame, while the new code calls it only on the predecessor and the current frame. getValue is probably a pure evaluation of the parsed expression, so skipping the extra calls should not be observable, but that is worth a quick check in AnimatedValue. The new code only ever reads the frames the old code used for its result, so the returned positions are the same.

The change-detection block is duplicated word for word in the two branches today. Since applyProgress is being restructured anyway, I move it into one small private helper. It compares against lastX and lastY with boxed Float.equals, calls setPosition, and records the pushed values. The comment about NaN and signed zero moves with it unchanged, because the comparison does not change.

parseXml keeps its loop, its tag handling, its exception handling and its return values. It only loses its own duration bookkeeping, since addKeyFrame now does that. The NumberFormatException note about a missing time attribute stays true, because the parse still happens before addKeyFrame is called. LayoutNode builds a PositionAnimation with the element as target and calls parseXml. Both the constructor and that method keep their signatures, so that caller compiles and behaves as before. Documents with ascending frames produce the same positions and the same duration.

keyFrames and KeyFrame.time both stay public, because other code may rely on them. That means a caller can still break the order by adding straight to the list or by moving a frame's time after insertion. I cannot close that without changing public shapes. Instead I document on the time field that it must not change once the frame is in an animation, and the class comment now says that addKeyFrame keeps the order.

The comments that become false need rewriting. The class header no longer says frames must ascend. It says addKeyFrame keeps the list ordered, that equal times keep insertion order, and that every added frame raises duration. The duration field comment stops saying addKeyFrame does not raise it. The "beyond every frame" remark moves next to the new early return. The comment about the origin as the start of the first segment is reworded for the predecessor lookup, and the worked 0-to-1000 example stays beside the formula.

Tests should pin down several things. Frames added out of order must give the same positions as the same frames added in order, including exact hits on each frame time and midpoints such as the 1500 case above. Two frames at one time must show the first at that exact time and blend from the second afterwards. Millis past the last frame must not call setPosition. After addKeyFrame alone, duration must equal the largest time added. A frame added with a smaller time must not lower the duration. Finally, repeated calls with the same millis must call setPosition only once.

@@ -1,10 +1,10 @@
 /*
  * Moves a target element along timed key frames, interpolating x and y linearly between
- * neighbouring frames. parseXml fills the frame list from Position tags and sets duration to the
- * largest frame time. TimedAnimation then calls applyProgress with elapsed milliseconds.
- * applyProgress finds the pair of frames around that time and pushes the position to the target
- * only when it changed. Frames are scanned in list order, so their times must ascend for the right
- * pair to be chosen.
+ * neighbouring frames. parseXml fills the frame list from Position tags, and every frame added
+ * raises duration to the largest frame time. TimedAnimation then calls applyProgress with elapsed
+ * milliseconds. applyProgress finds the pair of frames around that time and pushes the position to
+ * the target only when it changed. addKeyFrame keeps the list ordered by time, so frames may be
+ * declared in any order; frames sharing a time keep the order in which they were added.
  */
 package animation;
 
@@ -29,8 +29,8 @@
     public ArrayList<KeyFrame> keyFrames;
 
     /**
-     * Largest frame time seen by parseXml; the base class restarts the loop once elapsed time
-     * reaches it. addKeyFrame alone does not raise it.
+     * Largest frame time added so far; the base class restarts the loop once elapsed time reaches
+     * it. addKeyFrame raises it, whether called directly or from parseXml.
      */
     public long duration;
 
@@ -54,7 +54,8 @@
         public AnimatedValue yValue;
         /**
          * Milliseconds from the start of a loop, compared directly against the millis passed to
-         * applyProgress.
+         * applyProgress. The frame list is ordered by this value when the frame is added, so it
+         * must not be changed afterwards.
          */
         public long time;
 
@@ -73,59 +74,100 @@
 
     /**
      * 添加关键帧
+     *
+     * The frame is inserted after every frame whose time is less than or equal to its own, so the
+     * list stays ordered by time and frames with equal times keep their insertion order.
      */
     public final void addKeyFrame(AnimatedValue x, AnimatedValue y, long time) {
         KeyFrame frame = new KeyFrame(x, y, time);
-        keyFrames.add(frame);
+        keyFrames.add(upperBound(time), frame);
+        if (time > duration) {
+            duration = time;
+        }
+    }
+
+    /**
+     * Index of the first frame whose time is greater than or equal to the given time, or the
+     * frame count when every frame is earlier.
+     */
+    private int lowerBound(long time) {
+        int low = 0;
+        int high = keyFrames.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (keyFrames.get(mid).time < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Index of the first frame whose time is strictly greater than the given time, or the frame
+     * count when no frame is later.
+     */
+    private int upperBound(long time) {
+        int low = 0;
+        int high = keyFrames.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (keyFrames.get(mid).time <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
     public void applyProgress(long millis) {
-        KeyFrame currentFrame;
+        //二分查找当前播放的关键帧，然后更新目标的动画属性
+        int index = lowerBound(millis);
+        // If millis lies beyond every frame, no frame is found and the target is not moved.
+        if (index >= keyFrames.size()) {
+            return;
+        }
+        KeyFrame currentFrame = keyFrames.get(index);
+        if (millis == currentFrame.time) {
+            pushPosition(currentFrame.xValue.getValue(), currentFrame.yValue.getValue());
+            return;
+        }
+
+        // The last frame before millis becomes the interpolation start. When there is none, the
+        // start stays at time 0 and position (0, 0), so the first frame is approached from the
+        // origin.
+        long preTime = 0;
         float preValueX = 0.0f;
         float preValueY = 0.0f;
-        long preTime = 0;
-        float currentX = 0.0f;
-        float currentY = 0.0f;
-        //遍历寻找当前播放的关键帧，然后更新目标的动画属性
-        for (int i = 0, size = keyFrames.size(); i < size; i++) {
-            // If millis lies beyond every frame, the loop ends without moving the target.
-            currentFrame = keyFrames.get(i);
-
-            // A frame already passed becomes the interpolation start. Until one is passed, the
-            // start stays at time 0 and position (0, 0), so the first frame is approached from the
-            // origin.
-            if (millis > currentFrame.time) {
-                preTime = currentFrame.time;
-                preValueX = currentFrame.xValue.getValue();
-                preValueY = currentFrame.yValue.getValue();
-            } else if (millis == currentFrame.time) {
-                currentX = currentFrame.xValue.getValue();
-                currentY = currentFrame.yValue.getValue();
-
-                // Boxed Float.equals compares bit patterns, so NaN counts as unchanged while 0.0
-                // and -0.0 count as different.
-                if (!((Float) currentX).equals(lastX) || !((Float) currentY).equals(lastY)) {
-                    target.setPosition(currentX, currentY);
-                    lastX = currentX;
-                    lastY = currentY;
-                }
-                return;
-            } else {
-                // Example: frames at 0 (x=0) and 1000 (x=100) with millis 250 give preTime 0 and
-                // percent 250/1000 = 0.25, so x = 0 + 100 * 0.25 = 25. For non-negative millis the
-                // denominator is positive, since preTime <= millis < frame time.
-                float percent = (float) (millis - preTime) / (float) (currentFrame.time - preTime);
-                currentX = preValueX + (currentFrame.xValue.getValue() - preValueX) * percent;
-                currentY = preValueY + (currentFrame.yValue.getValue() - preValueY) * percent;
-
-                if (!((Float) currentX).equals(lastX) || !((Float) currentY).equals(lastY)) {
-                    target.setPosition(currentX, currentY);
-                    lastX = currentX;
-                    lastY = currentY;
-                }
-                return;
-            }
+        if (index > 0) {
+            KeyFrame previousFrame = keyFrames.get(index - 1);
+            preTime = previousFrame.time;
+            preValueX = previousFrame.xValue.getValue();
+            preValueY = previousFrame.yValue.getValue();
+        }
+
+        // Example: frames at 0 (x=0) and 1000 (x=100) with millis 250 give preTime 0 and
+        // percent 250/1000 = 0.25, so x = 0 + 100 * 0.25 = 25. For non-negative millis the
+        // denominator is positive, since preTime <= millis < frame time.
+        float percent = (float) (millis - preTime) / (float) (currentFrame.time - preTime);
+        float currentX = preValueX + (currentFrame.xValue.getValue() - preValueX) * percent;
+        float currentY = preValueY + (currentFrame.yValue.getValue() - preValueY) * percent;
+        pushPosition(currentX, currentY);
+    }
+
+    /**
+     * Pushes a position to the target unless it equals the last position pushed.
+     */
+    private void pushPosition(float currentX, float currentY) {
+        // Boxed Float.equals compares bit patterns, so NaN counts as unchanged while 0.0
+        // and -0.0 count as different.
+        if (!((Float) currentX).equals(lastX) || !((Float) currentY).equals(lastY)) {
+            target.setPosition(currentX, currentY);
+            lastX = currentX;
+            lastY = currentY;
         }
     }
 
@@ -150,9 +192,7 @@
                         // Long.parseLong throws NumberFormatException on a missing or non-numeric
                         // time, and neither catch below handles it.
                         long time = Long.parseLong(parser.getAttributeValue(null, "time"));
-                        if (time > duration) {
-                            duration = time;
-                        }
+                        // addKeyFrame places the frame by time and raises duration.
                         addKeyFrame(x, y, time);
                     }
 
